Note labels are placed badly when there is little or no room for them. A label larger than the chart area starts at a negative position, so its beginning is cut off. Rendering at a size smaller than the area can push a label past the right or bottom edge. Rendering while the area has no size can fail with a division by zero.

Labels should stay inside the rendered size, and one that cannot fit should start at the left or top edge. While the area or requested size is empty, no notes should be drawn, new notes should wait, and existing ones should keep their last state.

The placement of a label in draw happens in two steps. First the wanted position is wrapped into the area using the width and height of aga, then, if the requested width or height differs from the area, the position is scaled by multiplying by the target and dividing by the area. Each step has an input it does not cope with, and all of them are about space: the area is too small for the label, the target is too small, or there is no area at all.

The first problem is the order of the wrap. Math.max against minD runs first and Math.min against the area size less the label size less minD runs last, so the upper bound wins. The comment there even admits that a note wider than the area can end up at a negative x. Take an area 60 wide, a label 80 wide, margin 0 and a wanted x of 30. The max gives 30, the upper bound is -20, and the label starts at -20, so its first 20 pixels are lost.

Losing the beginning is the worst choice for text, because the start of a note is what a reader needs to recognise it. If something must be cut, it should be the end. So the result gets a floor of 0 after the upper bound. With the same input the new lines give 0. I floor at 0 and not at minD, because a margin makes no sense once the label does not fit, and because results that are not negative today should stay exactly as they are.

The margin case is worth checking by hand. With minD at 10, an area of 95 and a label of 80, the upper bound is 5, and today's answer for a wanted x of 50 is 5. With the floor at 0 it is still 5. Flooring at minD would give 10 and push the label to 90, eating half of the right margin for no gain. Only positions that would be below 0 change in this first step.

The second problem is the scaling. The position is scaled, but the label size is not: the centre is computed from tn.getWidth() directly after the scaling, with no factor. Take an area 800 wide, a target of 400, a label of 80 and a wanted x of 750. The wrap gives 720, scaling gives 360, and the label reaches 440 on a target that ends at 400. Half of the label is gone although there is plenty of room for it.

Scaling the label itself would be the other way out, but that means scaling fonts and the component's own painting, and it would change how every note looks in a smaller rendering. Wrapping the scaled position once more against the target is enough. In the example the bound is 400 - 80, so 360 becomes 320 and the label ends exactly at the edge. I pass margin 0 there, because the margin was already applied in the area and a second one would move labels that are fine today.

Enlarging is not affected. With an area of 400, a target of 800 and a label of 80, a wanted x of 350 wraps to 320 and scales to 640, while the bound in the target is 720, so 640 stands. The vertical direction has the same shape as the horizontal one. Since the same rule is now needed four times, twice per axis, it belongs in one small private method that takes position, label size, area size and margin, and the long explanatory comments collapse into its description.

The third problem is an area without size. If aga.getWidth() is 0 and the requested width is 400, the scaling divides by zero and throws ArithmeticException as soon as a note gets that far. The class that owns this layer calls draw with an imageGraphics and an explicit width and height, so the two sizes can really differ; whether it ever does so before the area is laid out still has to be checked, but this layer should not depend on it.

A guard around each division would stop the exception but still place notes in a space that does not exist. I prefer to stop draw early, and the right spot is after the removals and before the creations. Removing an obsolete component needs no geometry. Creating one does: the comment there says the new note's position is computed at once, and it is checked against a rectangle of the area's size. So the creation queue simply stays filled until there is a size. A target that is zero or negative is treated the same way, as nothing can be seen on it.

For the early return to protect the later division, both must look at the same numbers. I therefore read the area's width and height once into locals and use them for the guard, the rectangle, the wrapping and the scaling. Otherwise a resize between the check and the division could bring the zero back.

updateData has a matching gap. For a note it already has, it takes it off the removal queue and recomputes position and visibility against screenRect. An empty Rectangle intersects nothing, so such a note would probably be marked as not visible and stay so until the next update. When screenRect is empty, I leave the kept note's position and visibility alone; taking it off the removal queue must still happen, or a current note would be dropped.

A test should pin the positions above: 0 for the label of 80 in an area of 60, 320 for the shrunk rendering, and 640 for the enlarged one. It should also draw with an area of size 0 and a target of 400, expect no exception and no new component, then give the area a size, draw again and find the waiting note there. A kept note that goes through updateData while the area is empty should come out with its visibility unchanged.

@@ -3,7 +3,9 @@
  * from its data point to its label. updateData compares the plot's current notes with the map of
  * existing components: it queues notes to remove and notes to create, and it recomputes position
  * and visibility for the notes it keeps. draw then applies those queues, clamps each label inside
- * the area, scales it to the requested size, draws the line and paints the component. Both methods
+ * the area, scales its position to the requested size and clamps it there again, draws the line
+ * and paints the component. While the area has no size, updateData leaves the notes it keeps where
+ * they were; while the area or the requested size is empty, draw only applies removals. Both methods
  * lock on this instance because they share the map and both queues, and a change only shows after
  * a draw that follows updateData.
  */
@@ -35,6 +37,10 @@
      * Maps each note's data to its Swing component; only draw adds entries to it or removes them.
      */
     private final HashMap<TextualNoteData, TextualNote> textualNoteDataToTextualNote = new HashMap<>();
+    /**
+     * Notes waiting for a component; they keep waiting while draw has no area or target to place
+     * them in.
+     */
     private final List<TextualNoteData> notesToBeCreated = new ArrayList<>();
     /**
      * Removals build up across calls to updateData and are only cleared once draw has applied
@@ -69,7 +75,11 @@
                     if (textualNoteDataToTextualNote.containsKey(tnd)) {
                         //notes to update
                         notesToBeRemoved.remove(tnd);
-                        updateData(tnd, tn, screenRect);
+                        // Nothing intersects an empty area, so the note would wrongly be hidden;
+                        // it keeps its last position and visibility instead.
+                        if (!screenRect.isEmpty()) {
+                            updateData(tnd, tn, screenRect);
+                        }
                     } else {    //new notes
                         notesToBeCreated.add(tnd);
                     }
@@ -127,9 +137,17 @@
             }
             notesToBeRemoved.clear();
 
+            // The area size is read once, so that the check below also holds for the scaling.
+            int areaWidth = aga.getWidth();
+            int areaHeight = aga.getHeight();
+            if (areaWidth <= 0 || areaHeight <= 0 || width <= 0 || height <= 0) {
+                // There is no room to place a note; new notes stay queued for a later draw.
+                return;
+            }
+
             //create new notes
             if (!notesToBeCreated.isEmpty()) {
-                Rectangle screenRect = new Rectangle(0, 0, aga.getWidth(), aga.getHeight());
+                Rectangle screenRect = new Rectangle(0, 0, areaWidth, areaHeight);
                 for (TextualNoteData tnd : notesToBeCreated) {
                     // Components are only built here, under the lock and during painting, and the
                     // new note's position is then computed at once.
@@ -174,25 +192,22 @@
                     }
 
                     tn.refreshSize(); //update the size of the object
-                    int xToDraw = Math.max(tnd.getPointX() + tnd.getDxDrawn(), minD); //wrap the x to draw, to ensure that the note is always visible by the user (not drawn outside of the visible area)
-                    // Clamps the label to [minD, width - noteWidth - minD]. Example: area 400,
-                    // note 80, margin 0 clamps x 350 to 320. The min is applied last, so a note
-                    // wider than the area can end up at a negative x.
-                    xToDraw = Math.min(xToDraw, aga.getWidth() - tn.getWidth() - minD); //wrap the x to draw
-                    int yToDraw = Math.max(tnd.getPointY() + tnd.getDyDrawn(), minD);//wrap the y to draw, to ensure that the note is always visible by the user (not drawn outside of the visible area)
-                    yToDraw = Math.min(yToDraw, aga.getHeight() - tn.getHeight() - minD); //wrap the y to draw
+                    //wrap the position to draw, to ensure that the note is always visible by the user (not drawn outside of the visible area)
+                    int xToDraw = clampLabel(tnd.getPointX() + tnd.getDxDrawn(), tn.getWidth(), areaWidth, minD);
+                    int yToDraw = clampLabel(tnd.getPointY() + tnd.getDyDrawn(), tn.getHeight(), areaHeight, minD);
 
                     // Scales to the target size when it differs from the area. Example: target
                     // 800, area 400, x 100 becomes 200. Multiplying before dividing keeps integer
-                    // precision.
-                    if (width != aga.getWidth()) {
-                        x = x * width / aga.getWidth();
-                        xToDraw = xToDraw * width / aga.getWidth();
-                    }
-
-                    if (height != aga.getHeight()) {
-                        y = y * height / aga.getHeight();
-                        yToDraw = yToDraw * height / aga.getHeight();
+                    // precision. The label keeps its own size, so its position is clamped again.
+                    // Example: target 400, area 800, note 80, x 720 becomes 360 and then 320.
+                    if (width != areaWidth) {
+                        x = x * width / areaWidth;
+                        xToDraw = clampLabel(xToDraw * width / areaWidth, tn.getWidth(), width, 0);
+                    }
+
+                    if (height != areaHeight) {
+                        y = y * height / areaHeight;
+                        yToDraw = clampLabel(yToDraw * height / areaHeight, tn.getHeight(), height, 0);
                     }
 
                     int centerX = xToDraw + tn.getWidth() / 2;
@@ -228,6 +243,16 @@
         }
     }
 
+    /**
+     * Clamps a label position along one axis to [margin, areaSize - labelSize - margin]. Example:
+     * area 400, label 80, margin 0 clamps 350 to 320. The result is never negative, so a label
+     * larger than the area starts at the edge and only its end is cut off.
+     */
+    private static int clampLabel(int position, int labelSize, int areaSize, int margin) {
+        int clamped = Math.min(Math.max(position, margin), areaSize - labelSize - margin);
+        return Math.max(clamped, 0);
+    }
+
     @Override
     public void draw(Graphics g) {
         // Draws at the area's own size, so the scaling branches are skipped.
